The global sync service can stop itself too early, and in one case it never stops. Its stop decision only knows about syncs that have already begun. A sync that is still waiting for a thread, or a start request that arrives just as another sync ends, does not keep the service alive, so that sync may run without a live service or be lost. When the system restarts the service with a null intent, the service stays started with nothing to do. It should stay up until every start request has been dealt with, and then stop.

The service decides when to stop from globalSyncsRunning, which goes up in onStartGlobalSync and down in onFinishGlobalSync. The counter therefore describes only runners that have begun. Between threadPoolExecutor.submit and the onStartGlobalSync callback, a runner exists that the counter does not know about. The pool has two core threads and an unbounded queue, so this gap can last as long as the syncs ahead of the waiting runner take.

Suppose two start requests arrive close together, with startId 1 and startId 2. If runner 1 skips because no auth token is stored, it moves the counter from 0 to 1 and straight back to 0. If runner 2 has not yet called onStartGlobalSync, the check for zero or below succeeds and stopSelf is called although runner 2 is still to come. The same happens when two busy runners finish before a third, queued one begins. The waiting sync then probably runs after the service has been destroyed, when the process no longer has a started service to keep it alive.

The form of the stop call is a second cause. stopSelf without an argument stops the service whatever start requests the system has accepted in the meantime. Callers simply invoke context.startService with the intent from buildIntent, so a start can be issued at the moment the last runner finishes. Android has stopSelf(startId) for exactly this situation: it stops the service only if that id belongs to the most recent start.

The third gap is the null intent. onStartCommand returns the result of super.onStartCommand, which on current Android means START_STICKY. If the process is killed during a sync, the system may recreate the service and deliver a null intent. Today that path submits no runner, so no callback ever fires and nothing calls stopSelf. The service then sits idle until somebody starts another sync or the system removes it.

All three gaps come from counting the wrong thing, so I want the unit of tracking to be the start request instead of the running sync. A request becomes open as soon as onStartCommand receives it, before anything is submitted, and it is finished when its runner reports onFinishGlobalSync. A null intent opens its request and finishes it immediately. A small private class, StartRequests, holds the open ids together with the latest startId, and it hands back an id to stop with only when no request is open.

The smaller alternative is to keep the AtomicInteger and raise it before submit. That closes the queue gap, but the latest startId is still needed for the stop call, and the two values then have to be read together. A set of ids under one lock keeps them consistent. It also makes finishing idempotent: if a runner ever reported its finish twice, the second removal would change nothing, whereas a second decrement could cancel out another runner that is still working. Returning START_NOT_STICKY would avoid the null restart, but it would leave the early stop in place and change the restart policy, so I keep the return value as it is.

With the new tracking, starts 1 and 2 leave the set at {1, 2} and latestStartId at 2. When runner 1 finishes, the set is {2}, finish returns null and the service stays up. When runner 2 finishes, the set is empty, finish returns 2 and stopSelf(2) is called. A lone null intent with startId 1 opens 1, finishes 1 and leads to stopSelf(1) at once. If a null intent with startId 3 arrives while runner 2 is still working, nothing stops yet, and the finish of runner 2 later stops the service with id 3.

Both methods of StartRequests are synchronized, because onStartCommand runs on the main thread while the finish callback probably arrives on a pool thread. stopSelf itself is called outside that lock. This is safe, because a start that slips in between has a newer id and makes the stop request a no-op. onStartGlobalSync has nothing left to do, but the runner still takes it, so I pass an empty lambda. One point has to be checked in GlobalSyncRunner: it must call onFinishGlobalSync on every path, including failures, since a request that never finishes keeps the service started.

A test should pin down the order of events more than the syncs themselves. StartRequests should return null while another id is open, and the latest id once the set is empty, even when the requests finish out of order. At the service level, a null intent with no open request should stop the service, and a finished runner should not stop it while a second one is still queued.

@@ -1,7 +1,7 @@
 /*
  * Runs global syncs as a started, non-bindable service. Each non-null start intent submits a
- * GlobalSyncRunner to a thread pool. The runner's callbacks raise and lower a shared counter, and
- * the service stops itself once the counter drops to zero or below. onDestroy shuts the pool down,
+ * GlobalSyncRunner to a thread pool, and its start request stays open until the runner finishes.
+ * The service stops itself once no start request is open. onDestroy shuts the pool down,
  * so it accepts no new runners.
  */
 package com.ixlebex.android.services
@@ -14,7 +14,6 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class GlobalSyncService : Service() {
 
@@ -23,10 +22,10 @@
     }
 
     /**
-     * Counts runners that are running. A runner that skips, because a sync is already running or
-     * no auth token is stored, counts itself in and out at once.
+     * Knows every start request from its delivery until its runner has finished, so a runner that
+     * still waits in the queue keeps the service alive as well.
      */
-    private val globalSyncsRunning: AtomicInteger by lazy { AtomicInteger(0) }
+    private val startRequests = StartRequests()
 
     private val threadPoolExecutor: ThreadPoolExecutor by lazy {
         // The queue is unbounded, so once the two core threads are busy, further runners wait in
@@ -50,27 +49,51 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent submits nothing and changes no counter.
-        intent?.let {
+        startRequests.open(startId)
+        if (intent == null) {
+            // The system restarted the service without an intent, so there is nothing to sync.
+            finishRequest(startId)
+        } else {
             threadPoolExecutor.submit(
                 GlobalSyncRunner(
                     app,
                     false,
-                    onStartGlobalSync = {
-                        globalSyncsRunning.incrementAndGet()
-                    },
+                    // The request is open already, so the start of the sync changes nothing.
+                    onStartGlobalSync = {},
                     onFinishGlobalSync = {
-                        if (globalSyncsRunning.decrementAndGet() <= 0) {
-                            // Stopping needs the counter at zero or below. For example, two
-                            // overlapping runners raise it to 2, the first finish lowers it to 1,
-                            // and the second lowers it to 0, which calls stopSelf.
-                            stopSelf()
-                        }
+                        finishRequest(startId)
                     }
                 )
             )
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun finishRequest(startId: Int) {
+        // If the system has accepted a newer start in the meantime, stopSelf with this older id
+        // leaves the service running.
+        startRequests.finish(startId)?.let { stopSelf(it) }
+    }
+
+    /**
+     * Tracks the open start requests. The main thread opens them, runners may finish them on others.
+     */
+    private class StartRequests {
+        private val openStartIds = mutableSetOf<Int>()
+        private var latestStartId = 0
+
+        @Synchronized
+        fun open(startId: Int) {
+            openStartIds.add(startId)
+            latestStartId = startId
+        }
+
+        /** Returns the id to stop the service with, or null while other requests are open. */
+        @Synchronized
+        fun finish(startId: Int): Int? {
+            openStartIds.remove(startId)
+            return if (openStartIds.isEmpty()) latestStartId else null
+        }
     }
 
     companion object {
